The subject page test covers its behaviour in one long run, and several of its promises go unchecked. The favourite is only ever turned on, never off again. The comment claims the second page leaves 11 rows with the last one full, but only the programme count is asserted. The only programme that is ever played is one reached after paging. I want the favourite checked in both directions, the paged grid's shape pinned down, and a separate test showing that a programme on the first page plays without any scrolling. Player checking should be shared, not copied.

The present test logs in as alice and opens the subject screen for 80001. It waits for the first 30 programmes and asserts 10 rows and the title. It then turns the favourite on, shares to QQ and expects the failure toast. After that it scrolls the grid to its last row and waits until the adapter holds 33 programmes. Finally it taps the first tile of the last row, builds the movie player from the started intent, waits for it to play, and checks that the shown name matches the tapped tile's SubjectItem.

The first gap is the favourite. The test clicks title_right once and waits for the selected icon text. Nothing shows that a second tap takes the favourite off again. That is half of the toggle, and it is the half most likely to break: a handler that only ever sends "add" still passes today. I can check it with the same pattern as the first direction. Click again, then call Screens.runUntil until the text equals icon_detail_favorite_unselected, using contentEquals just as the existing line does. It also ends the run on the same icon the test first asserted.

The second gap is the paging check. The comment after the scroll says the new page takes the count from 30 to 33, "giving 11 rows with the last one full". Only the 30 to 33 part is asserted. The row count follows directly from three per row, since 33 / 3 is 11, so assertEquals(11, programmes.getCount()) is safe and exact. For "the last one full", the honest check is that the third tile of the last row exists and carries the 33rd programme. That is index 32 of getItems(). Comparing the names of the two SubjectItems avoids relying on object identity between the adapter's list and the tile tag. If the adapter ever dropped a programme, padded a row or put a partial row last, one of these two assertions fails. Today, with items at 33, the expected values are 11 rows and the tile at row 10, column 2 named after item 32.

The third gap is coverage of tapping. The only tap happens on a tile that exists only after the second page has loaded. If tapping worked only for items added by a later page, or only in the last row, nothing would notice. A second test method that opens the subject fresh covers this. It waits for the first 30 programmes, takes the middle tile of the first row and plays it. At three to a row, row 0 column 1 is item index 1. I assert that the tile's tag name equals that item's name, which also pins the row and column mapping, and then run the same player check.

A second test means the login and activity setup, the tile lookup and the player check would otherwise be written twice. I pull them into three small private static helpers in the class. One opens the subject, keeping the login assertion of 3 and its comment. One returns the tile at a given row and column. One taps a tile and checks that the player plays it under its name. The tile helper keeps the exact navigation the test already uses: getView on the row, its child 0 as a ViewGroup, then the column's child. For column 0 it returns the same view the current code reaches, so the existing tap is unchanged in behaviour.

I consider splitting the long method into one test per step instead. The header explains why that does not work: each step waits on a server-driven change the next step reads, and the grid and adapter are shared. Splitting would mean repeating most of the setup in every test and would raise ordering questions against the one StandInServer started in @BeforeClass. Adding one independent test keeps the ordered walk intact and adds a case that needs no earlier step.

Ordering between the two methods does matter a little. JUnit does not promise an order, and the walk asserts that the favourite starts unselected. The new test never touches the favourite, and the walk now ends with the favourite off again. So whichever runs first, the starting-state assertion still holds against the shared server. The new test also does not scroll, so it should see exactly the first page. I do not assert that the count stays at 30 afterwards, because I cannot be sure the grid's first layout never reaches its end under the test runner.

Screens.nextStarted(subject) gives the intent the tap started. In the new test the activity is fresh, so the next started intent should be the player's. The helper takes the subject activity for that reason. Screens.runUntil is called with a method reference on the VideoSurface exactly as now. The helper declares throws Exception so it fits test methods that already do.

Edge cases: the row index for the last row is programmes.getCount() - 1, as it is now, so once 11 is asserted it is row 10. Casting an element of getItems() to SubjectListObject.SubjectItem is a plain cast from the wildcard element type, and the tag is already cast the same way. No new imports are needed, because View, ViewGroup, Robolectric, Intent and assertEquals are all already imported.

The file header must be updated to stay true. It should say the favourite is turned on and then off again, that the grid is checked for 11 rows with a full last row, and that a separate test plays a first-page programme from a freshly opened screen. The class Javadoc mentions "a programme tapped there plays", and that remains true.

What the tests should pin down afterwards is this. The favourite icon goes from unselected to selected and back. The paged grid has 11 rows and its last tile is the 33rd programme. The player names whichever tile was tapped, whether it came from the last row after paging or from the first row before any.

@@ -1,10 +1,12 @@
 /*
  * Opens the subject screen for subject 80001 as a logged-in user and checks its title. It then
- * works through the page in order: it turns the favourite on, shares to QQ and expects a failure
- * toast, scrolls the grid to its end so a further page loads, and taps a programme so the movie
- * player opens and plays it. The activity, grid and adapter are shared across these steps.
- * Screens.runUntil waits for each server-driven change before the next step reads it, so the steps
- * only hold in this order.
+ * works through the page in order: it turns the favourite on and off again, shares to QQ and
+ * expects a failure toast, scrolls the grid to its end so a further page loads and checks that its
+ * last row is full, and taps a programme so the movie player opens and plays it. The activity,
+ * grid and adapter are shared across these steps. Screens.runUntil waits for each server-driven
+ * change before the next step reads it, so the steps only hold in this order.
+ * A second test opens the screen afresh and plays a programme from the first page without any
+ * scrolling; it leaves the favourite alone, so the two tests do not depend on each other's order.
  */
 package com.melsadex.join.homed.mobile.media;
 
@@ -45,13 +47,36 @@
         StandInServer.startOnLoopback();
     }
 
-    @Test
-    public void theSubjectIsFavouredItsGridPagesAndAProgrammePlays() throws Exception {
+    /** Logs alice in and opens the subject screen for subject 80001. */
+    private static SubjectInfoActivity openSubject() {
         // The test expects 3 back from this login, the same result the other tests here expect for
         // alice.
         assertEquals(3, Session.login("alice", "alice123"));
-        SubjectInfoActivity subject = Robolectric.buildActivity(SubjectInfoActivity.class,
+        return Robolectric.buildActivity(SubjectInfoActivity.class,
                 new Intent().putExtra("id", "80001")).setup().get();
+    }
+
+    /** The programme tile at a row and column of the grid, three columns to a row. */
+    private static View tile(BucketAdapter<?> programmes, ListView grid, int row, int column) {
+        return ((ViewGroup) ((ViewGroup) programmes.getView(row, null, grid)).getChildAt(0)).getChildAt(column);
+    }
+
+    /** Taps a programme and checks that the series player plays it under that programme's name. */
+    private static void tappedProgrammePlays(SubjectInfoActivity subject, View programme) throws Exception {
+        programme.performClick();
+        // Screens.nextStarted gives the intent that the tap started, and the player is built from
+        // it.
+        VideoView_Movie player = Robolectric.buildActivity(VideoView_Movie.class, Screens.nextStarted(subject)).setup().get();
+        Screens.runUntil(((VideoSurface) player.findViewById(R.id.videoview_video))::isPlaying);
+        // The tapped tile's tag carries its SubjectItem, and the player must show that item's
+        // name.
+        assertEquals(((SubjectListObject.SubjectItem) programme.getTag()).name,
+                ((TextView) player.findViewById(R.id.video_name)).getText().toString());
+    }
+
+    @Test
+    public void theSubjectIsFavouredItsGridPagesAndAProgrammePlays() throws Exception {
+        SubjectInfoActivity subject = openSubject();
         ListView grid = (ListView) subject.findViewById(R.id.HFreeListView);
         // The grid's adapter is read in two ways: getItems() counts programmes and getCount()
         // counts rows.
@@ -70,6 +95,10 @@
         // contentEquals compares the CharSequence from getText() without needing a String, and the
         // loop waits for the server's answer to switch the icon.
         Screens.runUntil(() -> subject.getString(R.string.icon_detail_favorite_selected).contentEquals(favourite.getText()));
+        // A second tap takes the favourite off again, and the icon goes back to the unselected text
+        // it started from.
+        favourite.performClick();
+        Screens.runUntil(() -> subject.getString(R.string.icon_detail_favorite_unselected).contentEquals(favourite.getText()));
 
         // shared to QQ (not installed here)
         subject.findViewById(R.id.title_right_share).performClick();
@@ -83,17 +112,27 @@
         grid.smoothScrollToPosition(grid.getCount() - 1);
         // That page adds 3 programmes, 30 to 33, giving 11 rows with the last one full.
         Screens.runUntil(() -> programmes.getItems().size() == 33);
+        assertEquals(11, programmes.getCount());
+        // The last row is full: its third tile carries the 33rd programme.
+        assertEquals(((SubjectListObject.SubjectItem) programmes.getItems().get(32)).name,
+                ((SubjectListObject.SubjectItem) tile(programmes, grid, programmes.getCount() - 1, 2).getTag()).name);
 
         // the last row's first programme, tapped: the series player plays that episode
-        View programme = ((ViewGroup) ((ViewGroup) programmes.getView(programmes.getCount() - 1, null, grid)).getChildAt(0)).getChildAt(0);
-        programme.performClick();
-        // Screens.nextStarted gives the intent that the tap started, and the player is built from
-        // it.
-        VideoView_Movie player = Robolectric.buildActivity(VideoView_Movie.class, Screens.nextStarted(subject)).setup().get();
-        Screens.runUntil(((VideoSurface) player.findViewById(R.id.videoview_video))::isPlaying);
-        // The tapped tile's tag carries its SubjectItem, and the player must show that item's
-        // name.
-        assertEquals(((SubjectListObject.SubjectItem) programme.getTag()).name,
-                ((TextView) player.findViewById(R.id.video_name)).getText().toString());
+        tappedProgrammePlays(subject, tile(programmes, grid, programmes.getCount() - 1, 0));
+    }
+
+    @Test
+    public void aProgrammeOnTheFirstPagePlays() throws Exception {
+        SubjectInfoActivity subject = openSubject();
+        ListView grid = (ListView) subject.findViewById(R.id.HFreeListView);
+        BucketAdapter<?> programmes = (BucketAdapter<?>) grid.getAdapter();
+        Screens.runUntil(() -> programmes.getItems().size() == 30);
+
+        // the first row's middle programme, tapped before any further page is asked for; at three
+        // per row it is the second programme
+        View programme = tile(programmes, grid, 0, 1);
+        assertEquals(((SubjectListObject.SubjectItem) programmes.getItems().get(1)).name,
+                ((SubjectListObject.SubjectItem) programme.getTag()).name);
+        tappedProgrammePlays(subject, programme);
     }
 }
